The page fragment base class decides several things twice. The argument map inside "pageConfig" is unpacked once for looking up a single argument and again for building the page tag. Teardown repeats the same cancel-by-tag loop for queued and running calls. The default launch source type is settled as a string, then guarded by a numeric fallback that can never apply. Each of these should be stated once, so a later fix cannot reach only one half. Reported values, page tags, argument lookups and which calls get cancelled must stay as they are, and subclasses must need no changes.

This base class works, but it answers some of its own questions in two places, and the answers agree only because nobody has touched one half alone. I want each question answered once, without changing anything a subclass or the reporting side can observe. There are three such spots: the page arguments, the cancelling of calls on teardown, and the default for source_type.

The page arguments are the clearest case. getPageArgument fetches the fragment arguments, takes the "pageConfig" parcelable and asks it for its map, using an assignment buried inside the condition. getPageTag does the same walk with nested ifs and a map variable that starts as null. Both end with null when there are no arguments, no PageConfig or no map, but a reader has to trace two different shapes to see that. If the key or the unpacking ever changes, one of them can easily be missed.

I put that walk in a private method, getPageArguments, which returns null early when there are no arguments and otherwise returns the config's map or null. getPageArgument then only has to look up the key, and getPageTag only has to decide how to join the map to the simple class name. I considered having getPageTag go through getPageArgument, but that one returns a single value for a single key, while the tag needs the whole map, so the shared piece has to sit one level lower.

Take a fragment called NewsPage whose map is {tab=hot}. Today getPageArgument("tab") gives "hot", and getPageArgument("other") gives null because the map has no such key. getPageTag gives "NewsPage {tab=hot}". With the shared lookup the map comes back as the same object, so all three results are identical. With no arguments at all, the lookup gives null, getPageArgument gives null and the tag is just "NewsPage", again as now. An empty but present map still yields "NewsPage {}", because only null is treated as absent.

On teardown, two loops differ only in whether they walk queuedCalls or runningCalls. Each compares the request tag with name and cancels on a match. I move the loop into a small static method that takes the list and the tag, and call it twice, queued first and running second, with the running list still fetched only after the queued pass finishes. Joining both lists into one before looping would be shorter still, but it would take the running snapshot earlier, and a call promoted from the queue in between could then be handled differently. Keeping two calls in the same order avoids that question.

There is one small difference to be honest about. The present code null-checks the local okHttpClient but reads NetworkUtils.httpClient again for the running calls. I use the local for both passes, so teardown works against the one client it has checked. Unless the field is replaced in the middle of onDestroyView, which seems unlikely, the two are the same object and the same calls are cancelled.

I deliberately leave the tag comparison as it is. If tag() ever returned null, calling equals on it would throw, and the surrounding catch would print the exception and end the cancelling there. Because the new method is called inside the same try, that still holds: the exception travels out of it and lands in the same catch. Making the comparison tolerant of null would change which calls get cancelled, and that is a separate decision from removing the repetition.

The source type is a quieter duplicate. When sourceType is empty, the code sets it to "3" if there is a push type and to "1" if not. Immediately afterwards it checks whether sourceType is null or empty and, if so, reports the integer 1. TextUtils.isEmpty already covers both null and the empty string, so by then sourceType always has content and the integer branch cannot run. It also suggests the reported value might sometimes be a number, which it never is. I keep the first decision, written as one conditional, and put the result directly into params.

Concretely, with no source_type and a push type of "download_fail_push", the present lines choose "3" and report "3"; the new ones do the same. With both missing, the result is the string "1" before and after. An explicit "2" skips the defaulting and is reported untouched. Since the reporting backend probably depends on these values, I keep them as strings.

The only new import is java.util.List, for the list of calls. Both new methods are private, so subclasses that call getPageArgument("key_user_id") or override getPageTag are unaffected. A test should pin the tag and lookup for missing arguments, a missing config and a filled map, the three source_type cases above including that the value is a string, and that teardown cancels matching queued and running calls while leaving calls with another tag alone.

@@ -29,6 +29,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -165,17 +166,9 @@
             // Without an explicit source_type, a known push type gives "3" and otherwise "1". For
             // status "failed" this yields push type "download_fail_push" and source type "3".
             if (TextUtils.isEmpty(sourceType)) {
-                if (!TextUtils.isEmpty(pushType)) {
-                    sourceType = "3";
-                } else {
-                    sourceType = "1";
-                }
-            }
-            if (sourceType != null && !sourceType.isEmpty()) {
-                params.put("source_type", sourceType);
-            } else {
-                params.put("source_type", 1);
-            }
+                sourceType = TextUtils.isEmpty(pushType) ? "1" : "3";
+            }
+            params.put("source_type", sourceType);
             if (sourcePushId != null && !sourcePushId.isEmpty()) {
                 params.put("source_push_id", sourcePushId);
             }
@@ -203,18 +196,18 @@
      * returns the mapped value, which may also be null.
      */
     public final String getPageArgument(String key) {
-        PageConfig pageConfig;
+        HashMap<String, String> pageArguments = getPageArguments();
+        return pageArguments != null ? pageArguments.get(key) : null;
+    }
+
+    /** Null when there are no arguments, no PageConfig or no argument map. */
+    private HashMap<String, String> getPageArguments() {
         Bundle arguments = getArguments();
-        HashMap<String, String> pageArguments;
-        if (arguments != null && (pageConfig = (PageConfig) arguments.getParcelable("pageConfig")) != null) {
-            pageArguments = pageConfig.getArguments();
-        } else {
-            pageArguments = null;
-        }
-        if (pageArguments == null) {
+        if (arguments == null) {
             return null;
         }
-        return pageArguments.get(key);
+        PageConfig pageConfig = (PageConfig) arguments.getParcelable("pageConfig");
+        return pageConfig != null ? pageConfig.getArguments() : null;
     }
 
     /**
@@ -261,19 +254,20 @@
         try {
             OkHttpClient okHttpClient = NetworkUtils.httpClient;
             if (okHttpClient != null) {
-                for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-                    if (call.request().tag().equals(name)) {
-                        call.cancel();
-                    }
-                }
-                for (Call call2 : NetworkUtils.httpClient.dispatcher().runningCalls()) {
-                    if (call2.request().tag().equals(name)) {
-                        call2.cancel();
-                    }
-                }
+                cancelCallsWithTag(okHttpClient.dispatcher().queuedCalls(), name);
+                cancelCallsWithTag(okHttpClient.dispatcher().runningCalls(), name);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Cancels the calls whose request tag equals the given tag; the others keep running. */
+    private static void cancelCallsWithTag(List<Call> calls, String tag) {
+        for (Call call : calls) {
+            if (call.request().tag().equals(tag)) {
+                call.cancel();
+            }
         }
     }
 
@@ -325,14 +319,7 @@
 
     public String getPageTag() {
         String simpleName = getClass().getSimpleName();
-        Bundle arguments = getArguments();
-        HashMap<String, String> pageArguments = null;
-        if (arguments != null) {
-            PageConfig pageConfig = (PageConfig) arguments.getParcelable("pageConfig");
-            if (pageConfig != null) {
-                pageArguments = pageConfig.getArguments();
-            }
-        }
+        HashMap<String, String> pageArguments = getPageArguments();
         // Joins the simple class name and the argument map's toString, for example "NewsPage
         // {tab=hot}"; just the simple name when there are no arguments.
         return pageArguments != null ? simpleName + " " + pageArguments : simpleName;
